Pulling to refresh the list of transferable bonds while a further page is still loading can leave the list wrong. The answer to the older request still lands after the refresh has started over. A late success can wipe the fresh rows and show only a later page, or add old rows to the new list. A late failure moves the page counter back, so the next scroll asks for page 1 again and clears the list. Answers to requests sent before a refresh should no longer touch the list or the page counter.

Today `loadBondList` increments `pageIndex` and requests that page. The callback then reads the same `pageIndex` field when the answer arrives. On success it clears `items` if `pageIndex==1`, then appends the rows. On failure it decrements `pageIndex` so the page is asked for again. `onReset` sets `pageIndex` back to 0 before a refresh. Both callbacks read a shared field that a refresh may have changed while the request was in flight. Neither callback knows which page it asked for, or whether the list it loaded for still exists.

Take an example. Page 2 is loading (`pageIndex` is 2) when the user pulls to refresh. `onReset` sets `pageIndex` to 0 and the refresh load raises it to 1, so page 1 is requested. If page 1 answers first, the rows are replaced correctly. Then the old page 2 answer comes in. It sees `pageIndex==1`, clears the fresh rows, and leaves only page 2's rows. If the old page 2 request fails instead, `pageIndex--` turns 1 into 0. The next load-more then asks for page 1 again, which clears the list the user has already scrolled.

The cause is that the callback has no idea of its own request. My fix has two parts. First, capture the page number in a final local, `requestedPage`, when the request is sent, and use it for both the request and the "page 1 replaces" decision. Second, add a counter that `onReset` increments. Each request records the counter's value when it is sent. A callback whose recorded value no longer matches the counter belongs to a list that has been thrown away. Its success is ignored, and its failure does not touch `pageIndex`.

Capturing the page number alone would seem enough, and the existing `pageIndex==1` test hints at it. It is not enough. After a refresh, one load-more brings `pageIndex` back to 2, and a stale page-2 answer would then look current and append rows a second time. Only something that changes on every reset can tell the two page-2 requests apart. `onReset` is the one place where the file starts over, so that is where the counter moves.

With the change, the same scenario goes differently. The stale page 2 answer carries generation 0 while `loadGeneration` is 1, so `onSuccess` returns before clearing or appending. The fresh page 1 answer carries generation 1 with `requestedPage` 1, so it replaces the rows as it does today. A stale failure skips the decrement, so `pageIndex` stays at 1 and the next load-more asks for page 2. A failure in the current generation still decrements, as before.

A stale failure still calls `super.onFailure(call, t)`. I keep that because it is probably the base callback's error reporting and layout handling, and skipping it would change what the user sees. The stale early return in `onSuccess` skips `loadState.setLoading(false)` and the empty prompt. That is fine, because the current generation's own answer makes those calls. The early return also means `response.body()` is never read for stale answers. Nothing else in the file reads `pageIndex` asynchronously. The item click listener reads `items` at click time, so it needs no change.

Within one generation, the behaviour stays as it is. The request is still `saleableBondList` with the same page number, page 1 still replaces, and later pages still append. The file's header comment describes refresh and paging, so I extend it with one sentence on dropped answers. I also document the new field next to `pageIndex`. The constructor's signature does not change, so `new BondTransferListModel(pager)` in the creditor list screen still works.

A test should drive the model with a fake service whose calls complete on demand. Start page 1 and page 2, then trigger `onReset` and a refresh load. Complete the new page 1, then the old page 2, and assert that `items` holds only page 1's rows. A second case fails the old page 2 after the reset and asserts that the next load-more requests page 2, not page 1. A third case, with no reset in between, confirms that a failed page 2 is still asked for again.

@@ -2,7 +2,8 @@
  * Lists the bonds that can be put up for transfer, one page at a time, from the saleable bond
  * endpoint. A refresh resets pageIndex through onReset and then loads again; page 1 replaces the
  * list and later pages append to it. Tapping an item opens the transfer screen for that bond with
- * request code 6, the code BondTransferViewModel's submit passes back on success.
+ * request code 6, the code BondTransferViewModel's submit passes back on success. Answers to
+ * requests sent before the latest reset are ignored so they cannot disturb the new list.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
      * The last page requested; 0 means none yet, since every load adds one before asking.
      */
     private int pageIndex = 0;
+    /**
+     * Bumped by every reset, so answers to requests sent before a refresh can be told apart from
+     * answers to the requests sent after it and dropped instead of mixing into the new list.
+     */
+    private int loadGeneration = 0;
     private Fragment fragment;
 
     public BondTransferListModel(Fragment fragment) {
@@ -41,6 +47,8 @@
             @Override
             public void onReset() {
                 pageIndex = 0;
+                // Anything still in flight belongs to the list being thrown away.
+                loadGeneration++;
             }
 
             @Override
@@ -69,16 +77,25 @@
     public void loadBondList(final PtrFrameLayout frameLayout) {
         // With pageIndex reset to 0, this makes the next request ask for page 1.
         pageIndex = pageIndex + 1;
-        ServiceFactory.create(LogService.class).saleableBondList(pageIndex).
+        // Remember which page and which generation this request belongs to; the fields may have
+        // moved on by the time the answer comes back.
+        final int requestedPage = pageIndex;
+        final int generation = loadGeneration;
+        ServiceFactory.create(LogService.class).saleableBondList(requestedPage).
                 enqueue(new ApiCallback<ListMo<TransferMo>>(frameLayout) {
                     @Override
                     public void onSuccess(Call<ListMo<TransferMo>> call, Response<ListMo<TransferMo>> response) {
+                        if (generation != loadGeneration) {
+                            // A refresh happened while this page was loading; its rows belong
+                            // to the old list and must not be put into the new one.
+                            return;
+                        }
                         if (response.body().getList() != null) {
                             if (loadState.isLoading()) {
                                 loadState.setLoading(false);
                             }
                             // Page 1 replaces the old rows; later pages are appended.
-                            if (pageIndex==1)
+                            if (requestedPage == 1)
                                 items.clear();
                             items.addAll(response.body().getList());
                             // The empty prompt shows only when nothing at all has loaded;
@@ -92,8 +109,11 @@
 
                     @Override
                     public void onFailure(Call<ListMo<TransferMo>> call, Throwable t) {
-                        // A failed page is asked for again by the next load.
-                        pageIndex--;
+                        // A failed page is asked for again by the next load, unless a refresh
+                        // has already started over from page 1 since it was requested.
+                        if (generation == loadGeneration) {
+                            pageIndex--;
+                        }
                         super.onFailure(call, t);
                     }
                 });
